The folder tile binding in the listing adapter repeats itself. The video and photo branches differ only in which strip image and which count word they use, but each branch sets the text, the text size and the image separately. The text-size expression is written out twice, and the folder is looked up by position several times. Anyone changing how a tile looks has to edit both branches and keep them in step. I want one path that picks the per-type values and applies them once, with exactly the same results on screen.

Today the bind method reads the "scan_typeFile" integer from the default shared preferences with a default of 1 and compares it against the bare literal 3. Each side of that if/else then does three things. It sets the strip image on iv_franjaMin, sets the count text on tv_number by concatenating getFilesCount() with " videos" or " pics", and sets the text size in pixels to the display width divided by 20. The two branches do these in a different order and differ in only two values: the mipmap resource and the unit word. The setTextSize call is character-for-character the same in both.

That is the weakness. The real decision is tiny, video or not, but it is spread over six statements. A change to the label size, for example, has to be made twice. Because the else branch lists its statements in a different order from the if branch, it is also easy to miss when comparing the two. The preference key and the meaning of 3 sit inline with nothing to say what they stand for. The folder is also fetched with folderList.get(position) in several places in the same method.

My plan is to make the decision once as a boolean, then let the two per-type values come from that boolean at the point of use. The image resource becomes a conditional between franja_miniatura_vid and franja_miniatura_foto. The unit word becomes a conditional between " videos" and " pics". The text size is set in one statement with no conditional, since it never depended on the type. The preference key and the video value become private static final constants on the adapter. The comparison then reads as "is this a video scan" and not as a magic number. The width-over-20 computation moves into a small private method, so its Javadoc can carry the example that used to sit in the branch.

I considered moving the text size into the constructor next to the font and the preferences, since the adapter already front-loads those. I am not doing that. The width is read from the display metrics at bind time today, and if the display width changes while the adapter lives, the current code follows it. Caching the value would quietly change that. Keeping it as a method call per bind keeps the behaviour identical and still removes the duplication. I also considered reading the preference once in the constructor. That would change behaviour as well: a scan-type change made while the list is alive would no longer show on rebind. So the preference is still read on every bind, through a helper.

I fetch the folder once into a local for the text and the Glide load. I leave the click listener exactly as it is, still calling folderList.get(position) when the tap happens. Capturing the bound folder instead would be tidier, but it changes which object reaches openFolder if the list is mutated between bind and tap. Folders_Activity builds the adapter over its own mFolderPojos2 list and reads getItemCount() afterwards, probably to append and notify. So I don't want to touch that lookup in a refactor.

The string concatenation needs a check. Today it is getFilesCount() + " videos". In the new form it is getFilesCount() + (videoScan ? " videos" : " pics"). The parenthesised conditional is a String, so whether getFilesCount returns an int or a String, the result is string concatenation, just as before. The text-size helper returns an int from integer division, and setTextSize widens it to float, which is exactly what happens now when the int expression is passed directly.

Take two examples. With 3 stored, a folder count of 12 and a 720 px screen, the current code shows the video strip, the text "12 videos" and 36 px. The new code computes videoScan as true and picks franja_miniatura_vid and " videos". The helper returns 720 / 20 = 36, giving the same three results. With 1 stored or nothing stored, a count of 5 and a 1080 px screen, the current else branch gives "5 pics", 54 px and the photo strip. The new path gives videoScan false, franja_miniatura_foto, "5 pics" and 54 px. A value like 2 also falls to the photo side in both versions, because the test is still equality with 3.

Other edge cases stay as they are. If the stored preference is not an int, getInt throws just as it does now, and it is called once per bind in both versions. The default when unset is still 1. The order of the three view setters changes for the photo case: the image is now set before the text. These are independent views on the same holder, so nothing observable depends on that order.

The comment above the branch has to be rewritten, since there is no branch any more. It keeps the "12 videos" example. The integer-division remark moves onto the size helper together with the 720 px to 36 px example. The class header still says the strip and wording come from the "scan_typeFile" preference, and that stays true. No public name changes: the constructor signature, getItemCount, ItemViewHolder and its bound fields stay as they are, so the caller compiles unchanged.

A test for this should bind one holder with 3 stored and one with 1 stored. It should assert the image resource, the exact label text and the pixel text size for a known display width, including a width that is not a multiple of 20, to pin the truncation. It should also check that an unset preference lands on the photo strip and "pics". Tapping a tile should still call openFolder with the element at that position.

@@ -36,6 +36,10 @@
     Context context;
     List<FolderPojo> folderList;
 
+    // Preference that holds the type of the last scan, and the value it has for a video scan.
+    private static final String PREF_SCAN_TYPE = "scan_typeFile";
+    private static final int SCAN_TYPE_VIDEO = 3;
+
     /**
      * Reads the asset font file and the preferences once per adapter rather than once per row.
      * createFromAsset throws if the asset is missing.
@@ -56,25 +60,18 @@
 
     @Override
     public void onBindViewHolder(final RVAdapter_listado.ItemViewHolder holder, final int position) {
+        FolderPojo folder = folderList.get(position);
+        boolean videoScan = isVideoScan();
 
-
-        // When the preference holds 3, the row uses the video strip and the label "videos".
-        // Otherwise it uses the photo strip and "pics". For example, with 3 stored and a count of
-        // 12, the label reads "12 videos".
-        if (pref.getInt("scan_typeFile", 1) == 3) {
-            holder.iv_franjaMin.setImageResource(R.mipmap.franja_miniatura_vid);
-            holder.tv_number.setText(folderList.get(position).getFilesCount() + " videos");
-            // Text size is the width in pixels divided by 20, using integer division, so a 720 px
-            // screen gives 36 px.
-            holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
-        } else {
-            holder.tv_number.setText(folderList.get(position).getFilesCount() + " pics");
-            holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
-            holder.iv_franjaMin.setImageResource(R.mipmap.franja_miniatura_foto);
-        }
+        // A video scan uses the video strip and the label "videos"; any other scan type uses the
+        // photo strip and "pics". For example, with 3 stored and a count of 12, the label reads
+        // "12 videos".
+        holder.iv_franjaMin.setImageResource(videoScan ? R.mipmap.franja_miniatura_vid : R.mipmap.franja_miniatura_foto);
+        holder.tv_number.setText(folder.getFilesCount() + (videoScan ? " videos" : " pics"));
+        holder.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSizePx());
 
         // The preview is whatever getPathImage() returns, loaded asynchronously into iv_img.
-        Glide.with(context).load(folderList.get(position).getPathImage()).into(holder.iv_img);
+        Glide.with(context).load(folder.getPathImage()).into(holder.iv_img);
 
 
         // The cast requires the adapter's context to be a Folders_Activity, or a tap throws
@@ -90,6 +87,21 @@
     public int getItemCount() {
         // The tile count equals the list size. An empty list shows nothing.
         return folderList.size();
+    }
+
+    /**
+     * True when the stored scan type is the video scan. An unset preference counts as 1.
+     */
+    private boolean isVideoScan() {
+        return pref.getInt(PREF_SCAN_TYPE, 1) == SCAN_TYPE_VIDEO;
+    }
+
+    /**
+     * Size of the count label in pixels: the screen width divided by 20, using integer division,
+     * so a 720 px screen gives 36 px.
+     */
+    private int numberTextSizePx() {
+        return context.getResources().getDisplayMetrics().widthPixels / 20;
     }
 
     /**
